The two clock-direction checks, checkClockDirection and compareClockTicks, can print a message that contradicts what the clock did. Each reads the clock up to three times, and the answer may mix two different later instants. If the clock steps back between those readings, the check can report that time is still moving forward.

Each check should take exactly two readings and print the one message that fits that pair: earlier, equal or later. The three message texts and both method signatures stay as they are. A second reading equal to the first should now always report that time stood still.

Both checkClockDirection and compareClockTicks store a first reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than start. If not, the else-if takes yet another reading and asks whether that one equals start. The final else prints the forward message without having established that any reading was larger than start.

That else branch is where the logic breaks. With a single later reading, "not smaller" and "not equal" together mean "larger", so the forward message would be sound. Here the two facts belong to different readings: the second was not smaller, and the third was not equal. Neither says the clock advanced. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, and a backwards step is precisely what the travelling message exists to announce.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading lies before its first. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything the check looked at. The step back happens after it has finished observing.

A second sequence goes wrong in another direction. With 1000, 1005 and 1000, the present code passes the first condition, finds the third reading equal to start and prints "Time stood still!", even though the second reading had already moved on by 5. Judging the pair 1000 and 1005 gives the forward message. When the second reading is 999, both the present and the new logic print the travelling message, because that case is already settled on the second reading.

So the remedy is to take the second reading once, keep it in a local, and let it decide all three outcomes. I could do that in each method separately by introducing a variable and rewriting the two conditions. But the same decision is written out twice with the same fault, and correcting two copies by hand leaves them free to drift apart again. I prefer one small static method that receives start and now and returns the text, with both checks printing what it returns.

Passing the readings in as arguments also matters for checking the result. As things stand, the outcome depends on when the system clock happens to tick, so nobody can force a particular branch. A method that only sees two long values can be asked about any pair. I make it package-private, in line with the two checks themselves, so a test in the same package can reach it without it becoming public API. It stays static because it needs nothing from an instance.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant to be unaffected by wall-clock adjustments, so the travelling branch would lose its meaning. The check is about the wall clock, and currentTimeMillis() remains the right source. I also keep direct comparisons rather than testing the sign of now - start, because a subtraction of long values can overflow for extreme inputs, while < and == cannot.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands just before the third reading. The new code stops at the second reading and prints "Time stood still!". Two back-to-back calls often fall within the same millisecond, so that message may appear slightly more often. I accept this, since it is the honest answer for the pair compared. The texts, the void signatures and the single printed line per call do not change, so callers should probably need no adjustment.

The comments have to follow. The one above checkClockDirection describes a third read and messages that reflect separate instants, which stops being true. The header says that no method uses another method's output, and that also fails once both checks print a returned text. I reword it to mention the shared decision and keep the claim that calls are independent, which still holds because no field is involved. compareClockTicks gets a short comment saying it performs the same check.

A test should pin the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding for the forward message, since it would catch anyone later replacing the comparisons with a subtraction. For the two void methods, a test can only capture standard output and assert that exactly one of the three known messages appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: four static greeters that all print "Hello" and ignore their
- * arguments, two empty loops, a Date factory, and two identical clock-direction checks. It also
- * has three methods that always throw a RuntimeException wrapping a checked Exception. No method
- * uses a field or another method's output, so each call is independent.
+ * arguments, two empty loops, a Date factory, and two identical clock-direction checks, which
+ * share one helper that turns a pair of clock readings into a message. It also has three methods
+ * that always throw a RuntimeException wrapping a checked Exception. No method uses a field, so
+ * each call is independent.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -24,19 +25,14 @@
         }
     }
     /**
-     * start holds the first wall-clock read; the second read decides between travelling and the
-     * rest, and a third read in the else-if decides between stood still and moving forward, so the
-     * messages reflect separate instants.
+     * Reads the wall clock exactly twice and prints the message for that pair. The second read is
+     * kept in a local, so travelling, stood still and moving forward are all judged on the same
+     * instant.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     /**
      * Converts the checked Exception into an unchecked one so the method needs no throws clause;
@@ -49,15 +45,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClockDirection: two wall-clock reads, one message for that pair.
+     */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     void rethrowAsRuntime() {
         try {
@@ -86,4 +80,17 @@
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for two clock readings, start being the one taken first. The values are
+     * compared directly rather than subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
